The growth page click handler repeats itself. Every case that opens a screen builds its own intent from the fragment's activity. Four of them also copy the same class id and student number extras by hand, and the locals need near-identical names such as evaluateIntent and evaluteIntent because they share one switch. A slip in one copy would send a screen the wrong student unnoticed. State the shared part once, so that each case shows only what is particular to its screen. Every tap must still open the same screen with the same extra keys and values.

The click handler is one switch, and eight of its branches construct an Intent from fragment.getActivity() and a target class. Four of those, the body record, the comment list, the teacher comment and the footprints screens, go on to put fragment.classId under "cid" and fragment.number under a second key. The rest of each branch is what actually distinguishes it: a data object, a type, a title, or nothing at all.

The repetition is awkward mainly because of how Java scopes a switch. Locals declared directly under a case label belong to the whole switch block, so a second plain intent at that level would not compile. That is how the code ends up with intent, evaluateIntent, footprintIntent and studyCenterIntent, plus evaluteIntent inside nested blocks. The pair evaluateIntent and evaluteIntent differs by one letter, and a reader has to look twice to be sure which screen a putExtra belongs to.

There is a quieter trap in the number extra. The body record and footprints screens receive it as "number", while the comment list and teacher comment screens receive it as "studentNumberId". Extras are looked up by string, so a mistyped or swapped key compiles and simply leaves the receiver without a value. With four copies of the pair, that difference is easy to miss when someone adds a fifth.

I want two small builders. newIntent takes the target class and supplies the activity context. newStudentIntent builds on it, puts the class id under "cid" and puts the student number under a key that the caller names. Making the key a parameter keeps the difference visible at each call, which is better than hiding it behind a guess about the target class. I do not want to unify the two keys, since the receiving activities presumably read them by exactly those names.

On top of these, the three screens that need the pair and something more get a method each: openBodyRecord, openTeacherComment and openFootprints. Each has its own scope, so the local can just be called intent. The comment list needs only the pair, so its case can start the built intent directly, and the study center and teacher picker need no extras, so they do the same with newIntent.

The style chooser and the score screen stay in their cases and only borrow newIntent. The chooser takes "cid", "sex" and "vip" but no student number, and the score screen takes "number" but no class id, so pushing either through newStudentIntent would send an extra that the screen does not get today. The existing remark that the score screen gets no class id remains correct and now marks the reason it uses the plainer builder.

I consider a single helper with a varargs list of keys and values, or a Bundle passed in, and reject both. putExtra is overloaded by type, and the present calls pick an overload from the declared type of each field. A generic helper taking Object would lose that and need casts or instanceof tests. Passing fragment.classId and fragment.number straight to putExtra inside the builder keeps overload selection exactly as it is. A map from view id to target class does not fit either, because some branches depend on the role or on loaded data.

The teacher comment branch also has an if/else whose two arms differ only in the integer put under "type". A conditional expression says the same thing once: now_evaluation true gives 1 and false gives 0. Both operands are int literals, so the int overload is still the one chosen, which matters because a receiver reading an int would fall back to its default if the extra had another type.

Take a tap on the teacher comment branch with classId holding 31, number holding 7 and now_evaluation true. Today the intent targets TeacherCommentActivity and carries cid 31, studentNumberId 7 and type 1. Under the new code newStudentIntent supplies the first two and openTeacherComment adds type 1, so the receiver gets the same three extras. With now_evaluation false the only difference, before and after, is type 0.

For the footprints case with the same two values, the present code puts the title 成长足迹, then cid 31, then number 7. The new code puts cid and number first and the title afterwards. The order of insertion changes there and in the body record case, but extras are keyed and the keys within each intent are distinct, so nothing overwrites anything and the receiver cannot depend on the order.

Timing deserves a check as well. The fragment's fields have to be read when the view is tapped, not when the listener is built, because GrowthMainFragment creates the listener with itself as the only argument and its data probably arrives later. The builders read fragment.classId, fragment.number and fragment.getActivity() on each call, so that holds. If growthData is still null on the teacher branch, reading now_evaluation fails before startActivity, as it does now, and I am not changing that behaviour here.

The conditions around these branches are not part of this. The role check before the style chooser and the membership condition before the teacher picker keep their form and their place; only the statements that build and start the intent inside them change. The constructor and the fragment field are also untouched, so the fragment's existing construction of the listener keeps compiling. All the new methods are private, and no import is needed because Intent and every target activity are already in use.

A test worth having would tap each view id with a fragment holding known values and capture the started intent, then compare the target class and the full set of extras. The cases that matter most are the two number keys, so that "studentNumberId" and "number" never trade places, the absence of cid on the score screen, the absence of any number on the style chooser, and both values of type. Comparing the whole key set rather than single keys would also catch an extra that leaks in through the shared builder.

@@ -38,19 +38,13 @@
                 fragment.openVipWebPage();
                 break;
             case R.id.ll_body: //成长身体观
-                Intent intent = new Intent(fragment.getActivity(), GrowthBodyRecoreActivity.class);
-                // The whole body-detail object goes in as one extra, so its type must be one that
-                // putExtra accepts, such as Serializable or Parcelable.
-                intent.putExtra("data", fragment.bodyDetailData);
-                intent.putExtra("number", fragment.number);
-                intent.putExtra("cid", fragment.classId);
-                fragment.startActivity(intent);
+                openBodyRecord();
                 break;
             case R.id.iv_student_style: //更改风格
                 // Only parents or users with no role may change the style. For anyone else the tap
                 // does nothing.
                 if (SessionUtils.isParentOrNone()) {
-                    Intent chooseChildrenStyle = new Intent(fragment.getActivity(), ChooseChildrenStyleActivity.class);
+                    Intent chooseChildrenStyle = newIntent(ChooseChildrenStyleActivity.class);
                     chooseChildrenStyle.putExtra("cid", fragment.classId);
                     chooseChildrenStyle.putExtra("sex", fragment.bodyDetailData.sex);
                     chooseChildrenStyle.putExtra("vip", fragment.growthData.vip);
@@ -66,58 +60,72 @@
                 fragment.vpEvaluta.setCurrentItem(1);
                 break;
             case R.id.tv_go_evaluate_detail:
-                Intent evaluateIntent = new Intent(fragment.getActivity(), TeacherCommentListActivity.class);
-                evaluateIntent.putExtra("cid", fragment.classId);
-                evaluateIntent.putExtra("studentNumberId", fragment.number);
-                fragment.startActivity(evaluateIntent);
+                fragment.startActivity(newStudentIntent(TeacherCommentListActivity.class, "studentNumberId"));
                 break;
             case R.id.ll_go_evalute: //可以点评家长请求点评
                 if (SessionUtils.isParentOrNone()) {
                     // A vip value of 1 or 2 counts as a member. Any other value, for example 0,
                     // shows the open-VIP dialog instead of the teacher picker.
                     if (fragment.growthData.vip == 1 || fragment.growthData.vip == 2) {
-                        Intent evaluteIntent = new Intent(fragment.getActivity(), SelectingTeacherActivity.class);
-                        fragment.startActivity(evaluteIntent);
+                        fragment.startActivity(newIntent(SelectingTeacherActivity.class));
                     } else {
                         fragment.showOpenVipDialog();
                     }
                 } else {
                     //进入老师点评视图
-                    Intent evaluteIntent = new Intent(fragment.getActivity(), TeacherCommentActivity.class);
-                    evaluteIntent.putExtra("cid", fragment.classId);
-                    evaluteIntent.putExtra("studentNumberId", fragment.number);
-                    // now_evaluation is passed on as an int: true gives type 1 and false gives
-                    // type 0.
-                    if (fragment.growthData.now_evaluation) {
-                        evaluteIntent.putExtra("type", 1);
-                    } else {
-                        evaluteIntent.putExtra("type", 0);
-                    }
-                    fragment.startActivity(evaluteIntent);
+                    openTeacherComment();
                 }
                 break;
             case R.id.tv_check_score_detail: //查看更多成绩
                 // Only the student number is passed here. Unlike the other growth screens, this
                 // one gets no class id.
-                Intent moreScoreIntent = new Intent(fragment.getActivity(), ScoreMainV2Activity.class);
+                Intent moreScoreIntent = newIntent(ScoreMainV2Activity.class);
                 moreScoreIntent.putExtra("number", fragment.number);
                 fragment.startActivity(moreScoreIntent);
                 break;
             case R.id.ll_study_center:
-                Intent studyCenterIntent = new Intent(fragment.getActivity(), KnowledgeActivity.class);
-                fragment.startActivity(studyCenterIntent);
+                fragment.startActivity(newIntent(KnowledgeActivity.class));
                 break;
             case R.id.tv_check_growup_detail:
-                Intent footprintIntent = new Intent(fragment.getActivity(), FootprintsActivity.class);
-                // It uses the same cid and number keys as the body record screen, plus a fixed
-                // title.
-                footprintIntent.putExtra("title", "成长足迹");
-                footprintIntent.putExtra("cid", fragment.classId);
-                footprintIntent.putExtra("number", fragment.number);
-                fragment.startActivity(footprintIntent);
+                openFootprints();
                 break;
             default:
                 break;
         }
     }
+
+    private void openBodyRecord() {
+        Intent intent = newStudentIntent(GrowthBodyRecoreActivity.class, "number");
+        // The whole body-detail object goes in as one extra, so its type must be one that
+        // putExtra accepts, such as Serializable or Parcelable.
+        intent.putExtra("data", fragment.bodyDetailData);
+        fragment.startActivity(intent);
+    }
+
+    private void openTeacherComment() {
+        Intent intent = newStudentIntent(TeacherCommentActivity.class, "studentNumberId");
+        // now_evaluation is passed on as an int: true gives type 1 and false gives type 0.
+        intent.putExtra("type", fragment.growthData.now_evaluation ? 1 : 0);
+        fragment.startActivity(intent);
+    }
+
+    private void openFootprints() {
+        // It uses the same cid and number keys as the body record screen, plus a fixed title.
+        Intent intent = newStudentIntent(FootprintsActivity.class, "number");
+        intent.putExtra("title", "成长足迹");
+        fragment.startActivity(intent);
+    }
+
+    private Intent newIntent(Class<?> screen) {
+        return new Intent(fragment.getActivity(), screen);
+    }
+
+    // Adds the class id and the student number. The screens do not agree on the key of the
+    // number, so the caller names it.
+    private Intent newStudentIntent(Class<?> screen, String numberKey) {
+        Intent intent = newIntent(screen);
+        intent.putExtra("cid", fragment.classId);
+        intent.putExtra(numberKey, fragment.number);
+        return intent;
+    }
 }
